Every caller has to work out the total line count itself before it can set a coverage percentage, even though the DTO already knows which categories count towards that total. Callers want one step that fills in the percentages for a whole set of coverage entries against that total.

Today `setPercentage(long totalValue)` takes the total as an argument. The rule for what goes into a total already sits in this class: `isPartOfTotalLineCount` lists the categories that count, from MANUAL through UNKNOWN. Any caller that wants percentages must sum the right values itself and then call `setPercentage` on each entry. That is repeated work. It also risks drifting from the class's own rule, for example by summing every entry, including ones such as COVERED_LINE_COUNT that are outside the set.

I want a static helper on the class that takes a collection of DTOs. It sums `getValue` over the entries where `isPartOfTotalLineCount` is true, calls `setPercentage` with that sum on every entry, and returns the total so callers can reuse it. Entries outside the set still get a share of the same total, because that is what a caller would compare them against. I keep the rounding in `setPercentage` as the single source of the calculation rather than duplicating it in the helper. An instance method would make no sense here, since the total depends on the whole group. The only other change is the `java.util.Collection` import.

Edge cases follow from the existing method. An empty collection gives a total of 0 and touches nothing. A group whose counted values are all zero gives a total of 0, so every entry gets plain zero through the `totalValue == 0` branch. A null value fails on unboxing, in the stream sum or in `setPercentage`, just as `setPercentage` already documents.

Example: MANUAL 1, DIFFBLUE 2 and COVERED_LINE_COUNT 3. The total is 3, because COVERED_LINE_COUNT is not counted. The percentages come out as 33.33, 66.67 and 100.00, and the helper returns 3. Before this change, the same result needs a hand-written sum plus three `setPercentage(3)` calls. A test should pin down that excluded categories do not raise the total, plus the empty and all-zero cases.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.Instant;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -84,6 +85,23 @@
     }
   }
 
+  /**
+   * Sets the percentage of every DTO in coverages against the sum of the values of those that are
+   * part of the total line count; DTOs outside that set still get a share of the same total.
+   * Returns that total. A null value fails on unboxing.
+   */
+  public static long applyPercentages(Collection<CoverageDto> coverages) {
+    long total =
+        coverages.stream()
+            .filter(CoverageDto::isPartOfTotalLineCount)
+            .mapToLong(CoverageDto::getValue)
+            .sum();
+    for (CoverageDto coverage : coverages) {
+      coverage.setPercentage(total);
+    }
+    return total;
+  }
+
   public BigDecimal getPercentage() {
     return percentage;
   }
